When requesting a verification code fails, whether from a network error or because the server answers with an error, the send button stays locked in its 60-second countdown. The user has to wait a full minute before retrying a request that never succeeded. After a failed send, the button should unlock right away.

Today the send branch of onClick calls getYZM and starts mBtnSendTimer immediately. The comment there says so: the button stays locked even if sending fails. getYZM reacts to failure only with a toast. onError shows "验证码发送失败", and a response whose A field equals "error" shows its B field. The timer is untouched in both cases, so onTick keeps disabling the button and counting down until onFinish restores "发送验证码". A failed request therefore costs the user the whole lock period for nothing.

One option is to start the timer only once a successful response arrives. That leaves a gap while the request is in flight, where the user could tap send repeatedly and fire several requests. I prefer to keep the immediate lock and undo it on failure. I can reuse the existing timer for that: cancel it, then call its onFinish. That method already holds exactly the restore logic (clickable, active background, original label), so nothing is duplicated. A CountDownTimer can be started again after cancel, so the next press of send works as before. I put this in one small private method used by both failure paths.

The OkHttpClientManager callbacks are probably delivered on the main thread, as the existing toasts suggest, so touching btnSend from them should be safe. The dialog may already be dismissed when the callback arrives. In that case there is no point updating its button, so the reset does nothing unless the fragment is still added. A successful response, or any response whose A is not "error", keeps the countdown running unchanged. The comment in onClick and the doc comment on getYZM both need updating, since they would otherwise describe the old behaviour.

For example, say send is pressed and onError fires two seconds later. Today the button reads "58秒", stays unclickable and inactive, and stays that way until sixty seconds have passed. With the change it returns at once to "发送验证码", clickable with the active background. A test should cover both the onError path and the A == "error" path, and confirm that a successful response still leaves the countdown running.

@@ -157,8 +157,8 @@
                 break;
             case R.id.btn_send:
                 getYZM();
-                // The countdown starts as soon as the request is sent, not when it answers, so the
-                // button stays locked even if sending fails.
+                // The countdown starts as soon as the request is sent, not when it answers; if
+                // sending fails, getYZM stops it and unlocks the button again.
                 mBtnSendTimer.start();
                 break;
             case R.id.btn_sure:
@@ -171,23 +171,37 @@
 
     /**
      * Sends MyApplication.id with the request. A transport error shows a failure toast, and a
-     * response whose A field equals "error" shows its B field as the message. Any other response
-     * gives no feedback.
+     * response whose A field equals "error" shows its B field as the message. Both failures also
+     * stop the countdown so the user can retry at once. Any other response gives no feedback.
      */
     private void getYZM() {
         NetWork.getInstance().requestDealsellYZM(MyApplication.id, new OkHttpClientManager.ResultCallback<ABCResult>() {
             @Override
             public void onError(Request request, Exception e) {
                 Toast.makeText(MyApplication.getContext(), "验证码发送失败", Toast.LENGTH_SHORT).show();
+                resetSendTimer();
             }
 
             @Override
             public void onResponse(ABCResult response) {
                 if (response.getA().equals("error")) {
                     Toast.makeText(MyApplication.getContext(), response.getB(), Toast.LENGTH_SHORT).show();
+                    resetSendTimer();
                 }
             }
         });
+    }
+
+    /**
+     * Stops the countdown and restores the send button immediately, so a failed send does not
+     * keep the user waiting; does nothing once the dialog is no longer added.
+     */
+    private void resetSendTimer() {
+        if (!isAdded()) {
+            return;
+        }
+        mBtnSendTimer.cancel();
+        mBtnSendTimer.onFinish();
     }
 
     public void setListener(OnSellListener listener) {
